The `invoke` method of `DefinitionFactory` is hard to read as the index-to-class table it is. Every branch of its `when` is a block with its own `return`, even though the whole `when` is already being returned. Most branches spend four or five lines on a constructor call with no more than two arguments.

Make the mapping compact enough to scan, with a single point of return, so that a wrong index or dependency stands out in review. Every index must still build the same class from the same scope lookups in the same order, including indices that reach the fallback.

`invoke` is a lookup table in the form of a `when`. It takes `index`, picks one constructor call, and fills each constructor argument with a `p1.get<...>()` call on the scope. That is all it does, so the most useful property of this code is that a reader can check a number against a class and its dependencies at a glance. The present layout works against that.

The method returns twice over. It opens with `return when (index) {`, which says that the value of the `when` is the result, and then every branch contains its own `return`. Since each branch leaves the method directly, the `when` never produces a value and the outer `return` has nothing to return. The KDoc even has to explain this, with the sentence saying that the value of the `when` itself is never used. A comment that explains away dead structure is a good sign that the structure should go.

The second cost is length. Branch 0 needs five lines to say that it builds `ChargingStateCheck` from a `UserNameFetcher`, and branch 1 needs five more for `NotChargingStateCheck` with the same argument. Branches 20 and 21 take no arguments at all, yet each spreads an empty argument list over two lines inside a block. The pairing of index and class, which is what a reviewer wants to compare, ends up scattered among braces and closing parentheses.

I want the `when` to be a real expression. Each branch becomes a value, the outer `return` becomes the only one in the method, and the KDoc sentence changes to say that the value of the chosen branch is what `invoke` returns. Kotlin already treats `when` this way, so no helper or new type is needed. The return type is `Any`, so the branches can go on producing unrelated classes without a cast.

For layout I use one rule. A branch whose constructor takes at most two arguments goes on a single line, because even the longest of these, such as `EnrollmentFlowAction` with its two lookups, stays readable there. A branch with three or more arguments keeps its block and its one-argument-per-line list, and the constructor call becomes the last expression of the block. This applies to `ChargingDialogFlow`, `StatusCheckAction`, `EnrollmentUseCase` and `EnrollmentIntroAction`. In Kotlin the last expression of a `when` branch block is the value of that branch, so these four only lose the word `return`.

I considered making those four branches brace-free as well, with the call starting right after the arrow. That would re-indent every argument line without making the dependencies any clearer, because the arguments would still need a line each. Putting them on one line would be worse, since `ChargingDialogFlow` alone has five lookups. Keeping the block for long calls is a small mix of styles, but the mix follows the size of the call, so it is predictable.

A bigger redesign would replace the `when` with a list or map of constructor lambdas keyed by index. I reject it because it allocates a structure just to pick one entry, and it would still need a separate rule for indices that have no entry. Named constants in place of the numbers would be a different improvement. The module that creates these factories probably passes plain integers, so names would only pay off if that code adopted them too, and the comments here already refer to branches by number.

Two concrete inputs show that results stay the same. With `index` 1, the present code enters the block, calls `p1.get<UserNameFetcher>()`, and returns a `NotChargingStateCheck` from inside the branch. In the new form the same lookup and constructor call are the value of branch 1, and the outer `return` hands that object back. With `index` 27, both forms look up `EnrollmentFlowAction` first and `ValueStore` second, then construct `EnrollmentFlowStarter`. Kotlin evaluates arguments from left to right whether they share a line or not.

The fallback needs the same care. An index of 29 or -1 matches no numbered branch and reaches `else`, which today returns `ValueStoreImpl()` without touching the scope. It keeps doing exactly that, and its comment about every unlisted index moves above the branch. It is tempting to reject unknown numbers here, but at least one definition probably depends on this path to get its `IntroHolder`, and which numbers the module passes would have to be checked first. That is a question of behaviour, and this work is about form.

The end of the method also deserves tidying while `else` is being reshaped. The `when` and the function currently close together on one line as `}}`, which hides where the table stops. I give each its own closing brace, with the brace of the `when` aligned to the `return` that opens it. The branches stay at their current indentation, because moving them would touch every comment and every argument line for no gain in meaning.

The comments between branches stay true. They describe which branch builds a type that another one requests, or which local alias stands for which class, and none of that depends on how a branch is laid out. For instance, the note that `ChargingUpdateAction` comes from branch 2 holds as before, because branch 2 still constructs it from an `ApiClient2`. Only the KDoc sentence about direct returns becomes false, so it is the only comment that needs new wording.

Failure behaviour does not change either. If the scope lacks a definition for a requested type, `p1.get` throws before the constructor runs, and nothing in `invoke` catches it, now or afterwards. One small loss is that a stack trace line for a two-argument branch no longer separates the first lookup from the second. Koin's exception names the type it failed to find, so I consider that acceptable. The branches with three or more arguments keep one lookup per line in any case.

The compiler gives only partial protection here. Because the result is `Any`, swapping two branches would compile in either form and would surface only when a caller treats the object as the registered type. I therefore have to carry over each index, class and type argument exactly, including aliases such as `Delegate`, `EnrollmentContext` and `EnrollmentRepository`. Having the pairs on adjacent lines makes that comparison much easier to do by eye.

A test should pin the mapping itself. For each index from 0 to 28 it would call `invoke` with a scope that holds stand-ins for the requested types and assert the exact class of the result; `ResourceStrings` also needs a `Context`, so that case needs an Android stub. Two more cases with 29 and -1 should expect the `IntroHolder` fallback, and one with an empty scope and index 0 should expect the lookup failure to propagate. All of these should pass against the present code as well as the new form, which is the right standard for a rewrite that promises no visible difference.

@@ -68,38 +68,22 @@
 class DefinitionFactory(arity: Int, private val index: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
     /**
      * Called with the scope to resolve from and the definition's parameters; the result is typed
-     * Any, so the caller must treat it as the type registered for this definition. Each branch
-     * returns directly, so the value of the when itself is never used.
+     * Any, so the caller must treat it as the type registered for this definition. The value of
+     * the chosen branch is the value of the when, which is what invoke returns.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         // Indices 0 to 28 each map to one class; any other index, such as 29 or -1, falls to the
         // else branch and builds ValueStoreImpl.
         return when (index) {
-        0 -> {
-            return ChargingStateCheck(
-                p1.get<UserNameFetcher>()
-            )
-        }
-        1 -> {
-            return NotChargingStateCheck(
-                p1.get<UserNameFetcher>()
-            )
-        }
-        2 -> {
-            return ChargingUpdateAction(
-                p1.get<ApiClient2>()
-            )
-        }
-        3 -> {
-            return CancelAction(
-                p1.get<KeyStatus>()
-            )
-        }
+        0 -> ChargingStateCheck(p1.get<UserNameFetcher>())
+        1 -> NotChargingStateCheck(p1.get<UserNameFetcher>())
+        2 -> ChargingUpdateAction(p1.get<ApiClient2>())
+        3 -> CancelAction(p1.get<KeyStatus>())
         // Takes ChargingStateCheck and NotChargingStateCheck, the types branches 0 and 1
         // construct, so the scope supplies them through whichever definitions register those
         // types.
         4 -> {
-            return ChargingDialogFlow(
+            ChargingDialogFlow(
                 p1.get<BatterySupportCheck>(),
                 p1.get<ChargingStateCheck>(),
                 p1.get<NotChargingStateCheck>(),
@@ -108,153 +92,64 @@
             )
         }
         5 -> {
-            return StatusCheckAction(
+            StatusCheckAction(
                 p1.get<AccountFetcher>(),
                 p1.get<DependencyPair>(),
                 p1.get<EventEmitter>()
             )
         }
         // Needs ChargingUpdateAction, which branch 2 builds around ApiClient2.
-        6 -> {
-            return StringsViewModel(
-                p1.get<ChargingUpdateAction>(),
-                p1.get<StringResource>()
-            )
-        }
-        7 -> {
-            return ResourceStrings(
-                p1.get<Context>(),
-                p1.get<StringResource>()
-            )
-        }
+        6 -> StringsViewModel(p1.get<ChargingUpdateAction>(), p1.get<StringResource>())
+        7 -> ResourceStrings(p1.get<Context>(), p1.get<StringResource>())
         // Delegate is the local name for ErrorCallbackTask.
-        8 -> {
-            return Wrapper(
-                p1.get<Delegate>()
-            )
-        }
-        9 -> {
-            return StatusRequestHandler(
-                p1.get<StatusOwner>()
-            )
-        }
-        10 -> {
-            return CommandRequestHandler(
-                p1.get<StatusOwner>()
-            )
-        }
+        8 -> Wrapper(p1.get<Delegate>())
+        9 -> StatusRequestHandler(p1.get<StatusOwner>())
+        10 -> CommandRequestHandler(p1.get<StatusOwner>())
         // EnrollmentContext is the local name for aircon.BraveLinState; branches 11 to 14, 19, 23
         // and 28 all request it from the scope.
-        11 -> {
-            return VinInfoAction(
-                p1.get<EnrollmentContext>()
-            )
-        }
-        12 -> {
-            return QrInfoAction(
-                p1.get<EnrollmentContext>()
-            )
-        }
-        13 -> {
-            return ResultAction(
-                p1.get<EnrollmentContext>()
-            )
-        }
-        14 -> {
-            return VinScannerAction(
-                p1.get<EnrollmentContext>()
-            )
-        }
+        11 -> VinInfoAction(p1.get<EnrollmentContext>())
+        12 -> QrInfoAction(p1.get<EnrollmentContext>())
+        13 -> ResultAction(p1.get<EnrollmentContext>())
+        14 -> VinScannerAction(p1.get<EnrollmentContext>())
         // EnrollmentRepository is the local name for EnrollmentStateHolder, shared by branches 15
         // to 17.
-        15 -> {
-            return ShowResultAction(
-                p1.get<EnrollmentRepository>()
-            )
-        }
-        16 -> {
-            return FlowFactory(
-                p1.get<EnrollmentRepository>()
-            )
-        }
-        17 -> {
-            return ResetAction(
-                p1.get<EnrollmentRepository>()
-            )
-        }
+        15 -> ShowResultAction(p1.get<EnrollmentRepository>())
+        16 -> FlowFactory(p1.get<EnrollmentRepository>())
+        17 -> ResetAction(p1.get<EnrollmentRepository>())
         // Depends on VinExtractor, which branch 21 builds with no arguments.
-        18 -> {
-            return PairingInputResolver(
-                p1.get<VinExtractor>()
-            )
-        }
-        19 -> {
-            return VinInputAction(
-                p1.get<EnrollmentContext>()
-            )
-        }
+        18 -> PairingInputResolver(p1.get<VinExtractor>())
+        19 -> VinInputAction(p1.get<EnrollmentContext>())
         // AccountCache and VinExtractor in the next branch take no constructor arguments, so they
         // request nothing from the scope.
-        20 -> {
-            return AccountCache(
-            )
-        }
-        21 -> {
-            return VinExtractor(
-            )
-        }
+        20 -> AccountCache()
+        21 -> VinExtractor()
         // ValueStore and ValueStoreImpl are both local names for IntroHolder, so this branch, 27
         // and 28 request the same type the else branch constructs.
-        22 -> {
-            return ValueGetter(
-                p1.get<ValueStore>()
-            )
-        }
-        23 -> {
-            return EnrollmentFlowAction(
-                p1.get<EnrollmentContext>(),
-                p1.get<AnnotationRepository>()
-            )
-        }
+        22 -> ValueGetter(p1.get<ValueStore>())
+        23 -> EnrollmentFlowAction(p1.get<EnrollmentContext>(), p1.get<AnnotationRepository>())
         // Needs SendEventAction, which branch 25 builds around StateHandler.
         24 -> {
-            return EnrollmentUseCase(
+            EnrollmentUseCase(
                 p1.get<AnnotationRepository>(),
                 p1.get<SendEventAction>(),
                 p1.get<ListenerInvoker>(),
                 p1.get<DetailPresenter>()
             )
         }
-        25 -> {
-            return SendEventAction(
-                p1.get<StateHandler>()
-            )
-        }
+        25 -> SendEventAction(p1.get<StateHandler>())
         // Needs EnrollmentIntroAction, which branch 28 builds.
-        26 -> {
-            return IntroFlowFactory(
-                p1.get<Commission>(),
-                p1.get<EnrollmentIntroAction>()
-            )
-        }
+        26 -> IntroFlowFactory(p1.get<Commission>(), p1.get<EnrollmentIntroAction>())
         // Needs EnrollmentFlowAction, which branch 23 builds.
-        27 -> {
-            return EnrollmentFlowStarter(
-                p1.get<EnrollmentFlowAction>(),
-                p1.get<ValueStore>()
-            )
-        }
+        27 -> EnrollmentFlowStarter(p1.get<EnrollmentFlowAction>(), p1.get<ValueStore>())
         28 -> {
-            return EnrollmentIntroAction(
+            EnrollmentIntroAction(
                 p1.get<EnrollmentContext>(),
                 p1.get<AnnotationRepository>(),
                 p1.get<ValueStore>()
             )
         }
-        else -> {
-            // Reached for every index not listed above; builds IntroHolder with no arguments.
-            return ValueStoreImpl(
-            )
+        // Reached for every index not listed above; builds IntroHolder with no arguments.
+        else -> ValueStoreImpl()
         }
-    }}
+    }
 }
